An animation placed on a view can only be stopped today by starting another one on that view. A caller that wants the view to come to rest, for instance because a looping animation is no longer wanted or the view is about to be reused, has nothing to ask for.

Please let callers stop whatever this class last started on a given view, for both view animations and property animators, with nothing started in its place. A callback waiting for the end should hear of it as it does when a new start takes over. Starting must keep working as it does now.

The cancelling logic already exists, but it is locked inside start. That method clears the view's animation, reads the object kept under R.id.tag_rxui_fouce_type_animator, cancels it as an Animator or an Animation, and then goes straight on to launch the instance's own animation. There is no point at which a caller can have the first half without the second. What I need is that first half as an operation of its own.

A caller could try to do this from outside, but not well. View.clearAnimation detaches a view Animation and does nothing to an Animator, so a property animation would keep running. To reach the Animator, the caller would have to read the tag and repeat the two instanceof checks, which makes a private bookkeeping detail into something other code depends on. The class that writes the tag should be the one that undoes it.

I make it a static method, stop, that takes only the view. An instance method would suggest that it stops that particular instance, while the record is kept per view and may hold an animation that came from a different instance. The code that wants a view to be still probably does not hold the object that started it either. ViewResponse, for one, keeps its loaded animation in a local variable and passes null as the callback state, so the view is the handle that lasts.

start then calls stop(view) in place of its own copy of the steps, so there is one definition of what stopping means. The order is kept: clear the view's animation first, then read the tag, then cancel. The one difference is that the tag is now emptied before the cancel. For start this hardly matters, because both branches record the new object right after launching it. For stop it does matter, since otherwise the view would go on holding a finished animation, and the next stop or start would cancel it again.

Emptying the tag before the cancel rather than after is deliberate. Cancelling an Animator delivers its end listener, and a callback state may react by starting a follow-up on the same view. If the tag were emptied afterwards, that follow-up's record would be wiped and nothing could find it any more. With the tag emptied first, the follow-up's record survives. A callback that does this on every end would of course defeat stop, but that is the callback's own choice.

Take a view whose tag holds a property animator fading alpha from 0 to 1, about halfway through. Under the present lines the only way to halt it is start on some other instance, which cancels the fade, launches the other animation and records that one. With the new lines, stop(view) cancels the fade, leaves alpha near 0.5, and leaves the tag reading null. If another instance is started instead, the fade is cancelled and the new animation is recorded, as now. On a view with nothing recorded, getTag gives null, neither instanceof matches, and only clearAnimation has any effect.

The two kinds come to rest differently, and the Javadoc should say so. A detached view Animation no longer transforms the drawing, so the view goes back to its plain look, while a cancelled Animator leaves its properties at the values already reached. I considered jumping an Animator to its end values instead, but that would differ from what a new start does to the animation before it, and a caller who wants particular values can set them after stopping. The comment on recording the Animation, which speaks only of the next call, also needs to mention stop.

Tests should pin down four things: stopping a running Animator cancels it, ends its callback state and leaves the tag null; stopping a view Animation leaves view.getAnimation() null; stopping an untouched view, or stopping twice, is harmless; and a second start still cancels the first and leaves its own object in the tag. A further case should start a new Animator from the end callback during stop and check that the tag holds the new one afterwards. The end report of a view Animation may arrive through a handler, so that test should let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * it on a view and forwards its start and end to an AnimateCallbackState. loadAnimationOrAnimator
  * chooses the loader from the resource's type name and yields null when nothing could be loaded.
  * start cancels the animation previously recorded on the view under a tag and records the new one
- * there, so a new start on the same view stops the one before it.
+ * there, so a new start on the same view stops the one before it. stop does the cancelling alone,
+ * for a view that should come to rest with nothing started in its place.
  */
 package animation2;
 
@@ -93,17 +94,8 @@
 
     public void start(final View view, final AnimateCallbackState callbackState) {
         RxuiLog.verbose("AnimationOrAnimator", "start resId :" + resId + " , view : " + view+" , animation : " +animation+" , animator : "+animator);
-        view.clearAnimation();
-
-        // The tag holds whatever the last start placed on this view, and clearAnimation above has
-        // already detached any view Animation. Cancelling an earlier Animator also delivers its
-        // end listener, which ends that run's callback state.
-        Object animTemp = view.getTag(R.id.tag_rxui_fouce_type_animator);
-        if (animTemp instanceof Animator) {
-            ((Animator) animTemp).cancel();
-        } else if (animTemp instanceof Animation) {
-            ((Animation) animTemp).cancel();
-        }
+        // Whatever an earlier start left on this view must not run alongside the new animation.
+        stop(view);
 
         if (animation != null) {
 
@@ -133,7 +125,8 @@
                 }
             });
             view.startAnimation(animation);
-            // Recorded after starting so that the next call on this view can find and cancel it.
+            // Recorded after starting so that stop, or the next start on this view, can find and
+            // cancel it.
             view.setTag(R.id.tag_rxui_fouce_type_animator, animation);
         } else if (animator != null) {
 
@@ -163,4 +156,27 @@
             view.setTag(R.id.tag_rxui_fouce_type_animator, animator);
         }
     }
+
+    /**
+     * Stops whatever start last placed on the view, from any instance, and starts nothing in its
+     * place. A view Animation is detached, so the view is drawn untransformed again, while an
+     * Animator leaves the properties it was animating at the values they had reached. A view with
+     * nothing recorded only has its current view Animation cleared.
+     */
+    public static void stop(View view) {
+        view.clearAnimation();
+
+        // The tag holds whatever the last start placed on this view, and clearAnimation above has
+        // already detached any view Animation. Cancelling an earlier Animator also delivers its
+        // end listener, which ends that run's callback state.
+        Object animTemp = view.getTag(R.id.tag_rxui_fouce_type_animator);
+        // Emptied before cancelling, so that an animation started from that end listener keeps
+        // its own record.
+        view.setTag(R.id.tag_rxui_fouce_type_animator, null);
+        if (animTemp instanceof Animator) {
+            ((Animator) animTemp).cancel();
+        } else if (animTemp instanceof Animation) {
+            ((Animation) animTemp).cancel();
+        }
+    }
 }
